After a gift is posted from the redeemable detail screen, the screen does not remember that the user still has a dialog or survey to finish. Tapping select again asks for confirmation and posts the same gift again, and a repeated success delivery logs and navigates again. The toolbar arrow also leaves mid-post, although system back does not.

Once a post has led to its next step, select should reopen that step without posting, even after the screen is recreated, and success should be logged once. Rapid taps must not open the step twice. The arrow should wait like system back. Gifts without a type keep today's behaviour.

The success observer treats every true value from `isSuccessPostSelectedGift` as a fresh redemption. It logs `reward_redeem_success`, then looks at `bundle.type`: 3 shows `ReadyRedeemALDialogFragment`, any other non-null type goes to the survey, and null opens nothing. Nothing in that block records that the gift has been posted, so the rest of the screen cannot tell a redeemed gift from an untouched one.

The select button shows the consequence. Its `onButtonClick` always opens the confirm dialog, and the dialog's `okListener` always calls `viewModel.postSelectedGift()`. A user who closes the survey or the ready-to-redeem dialog and lands back here has only one way forward, which is to post the gift again. Whether the server accepts a second post still has to be checked, but the screen should not request it just to reach a step the user has already earned.

The second problem is delivery. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer. If `isSuccessPostSelectedGift` is an ordinary `LiveData`, which is probably the case, the last true value reaches that new observer after a rotation. The event is then logged again and the follow-up opens again. For type 3 this is worse, because the fragment manager restores the dialog that was already showing and a second one lands on top of it.

The third problem is leaving too early. `onFragmentBackPressed` returns early while `selectBtnLiveData` has the `LOADING` status, but the toolbar arrow calls `onBackClick` directly and pops at once. A user who taps the arrow during a post leaves the fragment before the success arrives, so this observer never opens the dialog or the survey. The gift may be redeemed while its next step is lost, which is the same failure from another direction.

All three come down to the missing notion of a follow-up step, so I give the fragment one. A small private sealed class, `FollowUpStep`, has a `ReadyRedeem` case and a `Survey` case that carries the type. `followUpStep` resolves it from the bundle: type 3 gives `ReadyRedeem`, type 1 gives `Survey(1)`, and null gives null. The select button and the observer can then open the same step through one method, instead of each repeating the nested branches.

Next to it sits `isFollowUpReached`, which becomes true when a post succeeds and there is a step to open. I keep it in the fragment and write it to the saved instance state. Reading `isSuccessPostSelectedGift.value` at click time would be shorter, but that value belongs to the view model and disappears with the process, while the fragment and its arguments are restored. The saved boolean covers both rotation and process death. `RedeemRoutine` builds a new fragment through `create` whenever it opens this page, so the flag belongs to one visit and never blocks a later redemption of the same reward.

Take a gift with type 1. Today the first success logs the event and opens the survey. When the user comes back and taps select, the confirm dialog appears, OK posts again, and a second success logs a second `reward_redeem_success` before opening the survey. With the new lines the first success behaves the same and sets `isFollowUpReached`. The next tap on select opens the survey with type 1 directly, with no dialog, no post and no event.

Now take type 3 and a rotation while the dialog is open. Today a re-delivered true value runs the whole block again. With the new lines `onCreate` restores `isFollowUpReached` as true before the observers are attached, so `onGiftRedeemed` returns on its first check. Only the dialog restored by the fragment manager remains. The event is still logged before any navigation on the first success, so the order of the analytics does not move.

A null type needs a deliberate decision. There is no step to reopen, so setting the flag would leave a select button that does nothing. I therefore set it only when `followUpStep` is non-null. A gift without a type keeps what it has now: each success is logged, nothing opens, and select still asks for confirmation. Closing the screen in that case would be a product decision and does not belong here.

Letting the button open the step directly introduces a new risk. Two quick taps can both arrive before the survey covers the screen or the dialog takes the input. Checking for an existing dialog by tag would not close that gap, because `show` commits its transaction asynchronously, and it would not help the survey at all. A time check covers both steps: `openFollowUpStep` ignores a call that comes less than 500 ms after the last opening. A tap 200 ms later is dropped, and one exactly 500 ms later goes through. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The confirm dialog has a similar gap. If a double tap on select stacks two confirm dialogs, OK in the first starts the post and OK in the second starts another. The `okListener` now posts only when no post is in progress and no follow-up has been reached. That relies on the button status switching to `LOADING` promptly after `postSelectedGift()`, which the view model probably does, since the back handling already depends on the same status.

For the arrow, I move the loading check into `onBackClick`, where both routes meet, rather than copying it into the action bar callback. `onFragmentBackPressed` then just calls `onBackClick` and returns true, so system back behaves as before in both states. The arrow is the only route that changes. It does mean the view model has to leave `LOADING` after a failed post, or the arrow would be stuck as well; system back already has that dependency, but it is worth confirming.

The branches keep their details when they move into their own methods. The ready-to-redeem dialog is still shown with a null tag on the activity's fragment manager and with `ReadyRedeemEntryPoint.REDEEM_DETAIL`. The survey still receives the promotion id, reward id, type and title. Both still require a `RedeemActivity` host and open nothing under any other. The comment saying that the arrow skips the loading check becomes false, so it has to be corrected along with the file header.

Tests should use a fake view model that counts posts. For types 3 and 1, they should check that one success logs once and opens the right step, that a later select tap reopens it with the post count still at one, and that recreating the fragment neither logs nor opens anything by itself. A null type should still show the confirm dialog after a success. With the button in `LOADING`, both the arrow and system back should leave the fragment in place, and once the status clears, both should pop it.

@@ -4,11 +4,14 @@
  * data-binding layout, and renders the item's HTML description in a web view. The select button
  * opens a confirm dialog whose OK action asks the view model to post the gift. Observers then log
  * analytics and, depending on the bundle's type, open a ready-to-redeem dialog or go to a survey
- * screen. Back presses are swallowed while the select button is loading.
+ * screen. Once that follow-up step has been reached, the select button opens it again instead of
+ * posting the gift a second time, also after the screen is recreated. The toolbar arrow and back
+ * presses are swallowed while the select button is loading.
  */
 package com.valmera.projectsea.redeem.al.redeemable.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,18 @@
     companion object {
         private const val BUNDLE_REDEEMABLE_DETAIL_AL = "BUNDLE_REDEEMABLE_DETAIL_AL"
 
+        private const val STATE_IS_FOLLOW_UP_REACHED = "STATE_IS_FOLLOW_UP_REACHED"
+
+        /**
+         * The bundle type that leads to the ready-to-redeem dialog. Other types lead to the survey.
+         */
+        private const val TYPE_READY_REDEEM = 3
+
+        /**
+         * A follow-up step is not opened again within this time, so a double tap opens it once.
+         */
+        private const val FOLLOW_UP_REOPEN_INTERVAL_MS = 500L
+
         const val RESULT_IS_FROM_READY_REDEEM = "RESULT_IS_FROM_READY_REDEEM"
 
         /**
@@ -84,10 +99,46 @@
     }
 
     /**
+     * What is left for the user to do once the gift is posted.
+     */
+    private sealed class FollowUpStep {
+        object ReadyRedeem : FollowUpStep()
+        class Survey(val type: Int) : FollowUpStep()
+    }
+
+    /**
+     * Null when the bundle has no type. Nothing opens after such a gift is posted, and the select
+     * button keeps asking for confirmation.
+     */
+    private val followUpStep: FollowUpStep? by lazy {
+        when (val type = bundle.type?.toInt()) {
+            null -> null
+            TYPE_READY_REDEEM -> FollowUpStep.ReadyRedeem
+            else -> FollowUpStep.Survey(type)
+        }
+    }
+
+    /**
+     * True once a post has succeeded and led to a follow-up step. It is kept in the saved state,
+     * because the view model does not outlive the process.
+     */
+    private var isFollowUpReached = false
+
+    private var followUpOpenedAt = 0L
+
+    /**
      * parametersOf hands the parsed bundle to the Koin definition that builds the view model.
      */
     private val viewModel: RedeemableDetailALViewModel by viewModel {
         parametersOf(bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so a repeated success is recognised.
+        savedInstanceState?.let {
+            isFollowUpReached = it.getBoolean(STATE_IS_FOLLOW_UP_REACHED, false)
+        }
     }
 
     override fun layout(): Int {
@@ -105,8 +156,8 @@
     }
 
     /**
-     * The toolbar back arrow calls onBackClick directly. It skips the loading check that
-     * onFragmentBackPressed applies to the system back button.
+     * The toolbar back arrow goes through onBackClick, so it is ignored during a post just like the
+     * system back button.
      */
     private val actionbarModel: OneAppActionBarDisplayModel by lazy {
         OneAppActionBarDisplayModel(onBackPressed = {
@@ -137,6 +188,11 @@
         // dialogManager() returns null, no dialog appears and nothing is posted.
         binding.btnSelect.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
+                // The gift is already posted, so only its follow-up step is left to finish.
+                if (isFollowUpReached) {
+                    openFollowUpStep()
+                    return
+                }
                 dialogManager()?.showDoubleButtonDialog(
                     appStyle = AppStyle.AL,
                     titleString = getAppString("v4_general_popup_default_title"),
@@ -144,7 +200,10 @@
                     okString = getAppString("v4_al_member_gift_redeemable_details_popup_confirm_opt_confirm"),
                     cancelString = getAppString("v4_general_popup_default_cancel_button"),
                     okListener = {
-                        viewModel.postSelectedGift()
+                        // A double tap can stack two dialogs; only the first OK may post.
+                        if (!isPostInProgress() && !isFollowUpReached) {
+                            viewModel.postSelectedGift()
+                        }
                     },
                     cancelListener = {
 
@@ -202,48 +261,73 @@
             loadHtmlWithContentReplacement()
             logScreenView(it)
         }
-        // Only true emissions act; false leaves the screen as it is. The success event is logged
-        // before any navigation.
+        // Only true emissions act; false leaves the screen as it is.
         viewModel.isSuccessPostSelectedGift.observe(viewLifecycleOwner) {
-            if (it) {
-                analyticsTracker.logEvent("reward_redeem_success") {
-                    putParamString("gift_id", bundle.rewardId)
-                    putParamString("gift_title", viewModel.redeemDetailItemLiveData.value?.title)
-                    putParamString("gift_campaign", bundle.title)
-                    putParamString("screen_location", AppStyle.AL.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.appLocation)
-                }
-                // A type of 3 shows the ready-to-redeem dialog. Any other non-null type, for
-                // example 1, opens the survey with type = 1. A null type does nothing after the
-                // analytics event, because the let block is skipped.
-                if (bundle.type == 3) {
-                    (requireActivity() as? RedeemActivity)?.apply {
-                        // The dialog uses the host activity's fragment manager with no tag. If the
-                        // activity is not a RedeemActivity, nothing is shown.
-                        supportFragmentManager?.let { fragmentManager ->
-                            ReadyRedeemALDialogFragment.create(
-                                bundle = ReadyRedeemALBundle(entryPoint = ReadyRedeemEntryPoint.REDEEM_DETAIL),
-                            ).show(fragmentManager, null)
-                        }
-                    }
-                } else {
-                    bundle.type?.toInt()?.let { type ->
-                        (requireActivity() as? RedeemActivity)?.also {
-                            // RedeemRoutine is the with-receiver so that goToALRedeemDetailSurvey
-                            // can be called on the activity. The survey bundle copies promotion,
-                            // reward and title from this screen's bundle.
-                            with(RedeemRoutine) { it.goToALRedeemDetailSurvey(
-                                bundle = RedeemableDetailSurveyALBundle(
-                                    promotionId = bundle.promotionId,
-                                    rewardId = bundle.rewardId,
-                                    type = type,
-                                    title = bundle.title,
-                                ),
-                            ) }
-                        }
-                    }
-                }
-            }
+            if (it) onGiftRedeemed()
+        }
+    }
+
+    /**
+     * The success event is logged before any navigation. A success that is delivered again to a
+     * recreated view is ignored once the follow-up step has been reached.
+     */
+    private fun onGiftRedeemed() {
+        if (isFollowUpReached) return
+        logRedeemSuccess()
+        if (followUpStep == null) return
+        isFollowUpReached = true
+        openFollowUpStep()
+    }
+
+    private fun logRedeemSuccess() {
+        analyticsTracker.logEvent("reward_redeem_success") {
+            putParamString("gift_id", bundle.rewardId)
+            putParamString("gift_title", viewModel.redeemDetailItemLiveData.value?.title)
+            putParamString("gift_campaign", bundle.title)
+            putParamString("screen_location", AppStyle.AL.screenLocation)
+            putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.appLocation)
+        }
+    }
+
+    /**
+     * Used for the first opening after a post and for each later tap on the select button. If the
+     * activity is not a RedeemActivity, nothing is opened.
+     */
+    private fun openFollowUpStep() {
+        val step = followUpStep ?: return
+        val redeemActivity = requireActivity() as? RedeemActivity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - followUpOpenedAt < FOLLOW_UP_REOPEN_INTERVAL_MS) return
+        followUpOpenedAt = now
+        when (step) {
+            is FollowUpStep.ReadyRedeem -> showReadyRedeemDialog(redeemActivity)
+            is FollowUpStep.Survey -> openSurvey(redeemActivity, step.type)
+        }
+    }
+
+    /**
+     * The dialog uses the host activity's fragment manager with no tag.
+     */
+    private fun showReadyRedeemDialog(redeemActivity: RedeemActivity) {
+        ReadyRedeemALDialogFragment.create(
+            bundle = ReadyRedeemALBundle(entryPoint = ReadyRedeemEntryPoint.REDEEM_DETAIL),
+        ).show(redeemActivity.supportFragmentManager, null)
+    }
+
+    /**
+     * RedeemRoutine is the with-receiver so that goToALRedeemDetailSurvey can be called on the
+     * activity. The survey bundle copies promotion, reward and title from this screen's bundle.
+     */
+    private fun openSurvey(redeemActivity: RedeemActivity, type: Int) {
+        with(RedeemRoutine) {
+            redeemActivity.goToALRedeemDetailSurvey(
+                bundle = RedeemableDetailSurveyALBundle(
+                    promotionId = bundle.promotionId,
+                    rewardId = bundle.rewardId,
+                    type = type,
+                    title = bundle.title,
+                ),
+            )
         }
     }
 
@@ -264,19 +348,25 @@
     }
 
     override fun onFragmentBackPressed(): Boolean {
-        // A LOADING status on the select button means a post is in progress. Back is then consumed
-        // without popping, so the user stays until the request settles. Both branches return true,
-        // so this fragment always reports the press as handled.
-        if (viewModel.selectBtnLiveData.value?.status == OneAppButtonStatus.LOADING) return true
+        // The press is always reported as handled, even when onBackClick ignores it.
         onBackClick()
         return true
     }
 
     /**
-     * The pop happens only when the host is a RedeemActivity; under any other host, back does
-     * nothing.
+     * A LOADING status on the select button means a post is in progress.
+     */
+    private fun isPostInProgress(): Boolean {
+        return viewModel.selectBtnLiveData.value?.status == OneAppButtonStatus.LOADING
+    }
+
+    /**
+     * Leaving during a post would lose its follow-up step, so the user stays until the request
+     * settles. The pop happens only when the host is a RedeemActivity; under any other host, back
+     * does nothing.
      */
     private fun onBackClick() {
+        if (isPostInProgress()) return
         (requireActivity() as? RedeemActivity)?.popFragment()
     }
 
@@ -290,6 +380,11 @@
         activityViewModel.isFromReadyRedeemPageLiveData.value = isFromReadyRedeem
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOW_UP_REACHED, isFollowUpReached)
+    }
+
     /**
      * Logs again on each resume once an item is loaded. Before the first item arrives, the value
      * is null and the log is left to the observer.
